The game tests' stop-loop helper pauses the activity and joins every loop thread for up to 2 s, but it never checks that the join actually ended the thread. If a loop thread is still alive after the wait, the tests carry on anyway. Their own update calls then race a live thread, and the header's promise that no thread outlives a test quietly fails. A loop that does not stop should fail the test where it happens. The tests should also show that a stopped run holds still, and that a reopened game really has a loop for teardown to stop.

Every test except the first relies on one premise: once stopLoop has run, the only thing that moves the simulation is the test's own call to game.logic.update with STEP. stopLoop pauses the activity unless it is finishing. It then walks Thread.getAllStackTraces and calls join(2000) on each GameLoopThread2. join with a timeout returns silently whether or not the thread died. So when pausing fails to end the loop, the helper returns after two seconds and reports nothing.

That silence is the bug. After such a return, aWonLevelIsSavedRatedAndOffersTheNext replaces the level and steps it while a live thread may step it too. The fixed-step loops in the first test could also share the run with the thread. Results like the saved score or the distance covered would then depend on scheduling. When such a test fails, it fails with a confusing score or state mismatch that is far from the real cause. The header claims that tearDown always stops the loop so that no thread outlives a test, and today nothing enforces that claim.

The fix belongs inside stopLoop, because every test and tearDown already go through it. After each join, I assert that the thread is no longer alive. The message names the thread and the 2 s wait, so a failure points straight at the loop that would not stop. I keep the pause condition and its finishing exception exactly as they are. The comment explains why a finishing activity is not paused, and this task does not change that policy. It only refuses to let a surviving thread pass unnoticed.

The search for loop threads moves into a small static helper, loopThreads. It returns every live GameLoopThread2 at the moment of the call. stopLoop iterates over that list, and the tests can now ask whether a loop is running at all. I considered asking the activity for its own thread instead. The test reaches the game only through public or package-visible fields, and the existing code already finds threads by type. Filtering by type keeps the same reach and also catches a stray loop from an earlier activity in the same test, such as the one destroyed in the music test.

The helper needs java.util.ArrayList and java.util.List. The file has no java.util imports yet, since its one use of Arrays is fully qualified. So the imports get a new group after the Robolectric ones, and the Arrays reference stays as it is.

The assertion alone cannot show that the premise holds when it matters, so I sharpen the first test in two places. Before its stopLoop, while the run is paused in state 2, I assert that loopThreads is not empty. Otherwise stopping a loop that never existed would prove nothing, and the polling above it would already have failed. After stopLoop, the test taps to resume and checks state 1. At that point a live thread would advance the run, so this is where a check counts. I record distanceTravelled and holder.posted, sleep 100 ms (five loop steps of 20 ms), then assert that loopThreads is empty and that neither value changed. Checking while the run is paused would be useless, because a paused run does not move even with a thread alive.

Consider an example. Suppose today the pause fails to end the thread. stopLoop waits 2 s and returns, the tap sets state 1, and during the next 100 ms the thread moves distanceTravelled by several units and bumps posted. Nothing catches this, and the later 3000-step loop runs against two writers. With the new lines, stopLoop itself fails with "loop thread … still running after 2 s". If the thread did end, the recorded distance and frame count are unchanged after the sleep, and the test goes on exactly as before.

For the types, distanceTravelled is compared with 10 and 1500, and posted is compared with 3. Neither declaration appears in these lines. So I store the first value in a double and compare it with a zero delta, and I store the second in a long. Both widen safely whether the fields are int, float or long. The sleep runs on the test thread, so only another thread could change either value during it. A tap that draws on the UI thread is not an issue either, because I read posted after the tap.

The music test destroys one activity and opens another to check the saved switch. Its comment says open replaces controller so that tearDown stops the new activity's loop. I turn that into checks. Right after destroy, loopThreads must be empty, because the first activity's loop was stopped earlier and destroying it must not revive one. After the reopen, loopThreads must not be empty, so that tearDown really has a loop to stop. That the loop starts during open is probably true, since the first test sees the live thread move the run after only open and a tap. This assertion pins it down.

The test that reaches the menu button leaves tearDown in the finishing branch, where pause is skipped. Its loop was already joined by its own stopLoop call. If anything had restarted a thread there, the new assertion in tearDown's stopLoop would now report it instead of leaking it into the next test. That is the guarantee the header claims, so I reword the header. stopLoop fails when a thread survives its join, and tearDown checks that the loop ended. The comment inside stopLoop gains a note on why a surviving thread is a failure and not something to wait out.

No check is loosened. All existing assertions keep their values and order. The only new costs are one 100 ms sleep in the first test and the assertions themselves. A run whose loop stops properly behaves exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Opens PlungeGame at a level through an Intent, gives its surface an 800 x 480 bitmap through
  * Host, and drives it with synthetic touches. Only the first test lets the live loop thread step
- * the run. Elsewhere stopLoop pauses the activity and joins that thread, after which the tests
- * call game.logic.update with the fixed 20 ms STEP themselves, so time moves only when a test says
- * so. Host.media in setUp records each MediaPlayer in creation order, which the audio asserts
- * index into. tearDown always stops the loop, so no thread outlives a test.
+ * the run. Elsewhere stopLoop pauses the activity and joins that thread, failing the test if the
+ * thread is still alive after the join, after which the tests call game.logic.update with the
+ * fixed 20 ms STEP themselves, so time moves only when a test says so. Host.media in setUp records
+ * each MediaPlayer in creation order, which the audio asserts index into. tearDown always stops
+ * the loop and checks that it ended, so no thread outlives a test unnoticed.
  */
 package com.belvolix.plunge;
 
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A level played in PlungeGame, its end, its buttons and its sounds. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,11 +89,24 @@
 		if (controller != null && !game.isFinishing()) {
 			controller.pause();
 		}
+		for (Thread thread : loopThreads()) {
+			thread.join(2000);
+			// A join that times out returns silently and leaves the thread stepping the run
+			// beside the test's own update calls, so a loop still alive here fails the test
+			// instead of racing it.
+			assertFalse("loop thread " + thread.getName() + " still running after 2 s", thread.isAlive());
+		}
+	}
+
+	/** Every GameLoopThread2 alive at this moment, whichever activity started it. */
+	private static List<Thread> loopThreads() {
+		List<Thread> loops = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof GameLoopThread2) {
-				thread.join(2000);
+			if (thread instanceof GameLoopThread2 && thread.isAlive()) {
+				loops.add(thread);
 			}
 		}
+		return loops;
 	}
 
 	/**
@@ -139,9 +156,19 @@
 		// leaves all further stepping to this test's update calls.
 		assertEquals(2, game.logic.state);
 		assertEquals(View.VISIBLE, game.panelMainFrame.getVisibility());
+		// The live loop must exist before it is stopped, or stopping it proves nothing.
+		assertFalse(loopThreads().isEmpty());
 		stopLoop();
 		tap(600, 300);
 		assertEquals(1, game.logic.state);
+		// Running again with the loop stopped, the run holds still until the test steps it: a
+		// sleep of five loop steps moves neither the distance nor the posted frame count.
+		double stoppedAt = game.logic.distanceTravelled;
+		long postedAt = holder.posted;
+		Thread.sleep(100);
+		assertTrue(loopThreads().isEmpty());
+		assertEquals(stoppedAt, game.logic.distanceTravelled, 0);
+		assertEquals(postedAt, holder.posted);
 		game.onBackPressed();
 		assertEquals(2, game.logic.state);
 		tap(600, 300);
@@ -332,7 +359,11 @@
 		// the saved preference. Open also replaces controller, so tearDown stops the new
 		// activity's loop.
 		controller.destroy();
-		open(0);
+		// The first activity's loop was stopped above, and destroying it revives none.
+		assertTrue(loopThreads().isEmpty());
+		open(0);
+		// The fresh activity runs its own loop, the one tearDown must stop and see end.
+		assertFalse(loopThreads().isEmpty());
 		music = game.findViewById(R.id.music_switch);
 		assertFalse(music.isChecked());
 		music.performClick();
